The AD_NUM statistics for rewarded video ads are unreliable when a slot fails straight away. The backup slot's event is recorded before the primary slot's, and both come only after the caller has been told that loading failed. If the caller starts another load from that failure callback, the events of the first load are recorded under the second ad's name. Each request should be recorded under the name of the ad it was made for, in the order the slots are tried, and before its outcome is reported. Which slots are tried and what callers hear must not change.

The fault lies in when the AD_NUM event is recorded and in where its name comes from. In both served branches of the `when`, the network call comes first and `EventStatisticsUtil.onEvent` comes second. That would be harmless if the network call always returned before its listener ran, but `loadTouTiaoAd` and `loadQQAd` both call `loadResultListener?.onLoadFail()` before they return. Everything that hangs off the failure therefore happens before the request that caused it is counted.

What hangs off it is considerable. The primary slot's `onLoadFail` requests the backup slot, and the backup slot's `onLoadFail` calls the caller's `onLoadResultListener`. Take a config named "reward" with `pangolinjili`, "1", "2" as the primary slot and `qqjili`, "3", "4" as the backup. Under the present lines the caller hears `onLoadFail` first, then the backup event is recorded, and the primary event is recorded last as the calls unwind. The statistics read as if the fallback had been tried before the main slot.

The second half of the problem is the name. Both branches format their label with `name`, which is a property of the loader that every `loadAd(adConfig, container)` overwrites. Suppose a load for "A" fails in both slots, and the caller's `onLoadFail` starts a load for "B" on the same object. By the time the two events for "A" are recorded, `name` already holds "B". If "B" has two served slots as well, all four events carry "B" and none carries "A".

Moving the event ahead of the request repairs the order, and it also repairs the name in that synchronous case. It does not repair the name in general. If a network call reports its failure later, another load can start between the primary request and its failure, and the backup request would then read the newer value of `name`. The name therefore has to belong to one load and not to the object.

So I take `adConfig.name` into a local `adName` at the start of the load and hand it to both slot requests, the backup one through the listener's closure. I still assign `name` as before, because it is not declared here and other code probably reads it. The alternative of saving and restoring `name` around the callbacks would be fragile, and it would not help at all with a failure that arrives later.

The four-argument `loadAd` is `internal`, so other classes in the module may call it, and I keep its signature. It becomes a thin entry that passes the current `name` to a private `requestSlot`, which holds the `when`. Such a caller supplies no ad name, so the value of `name` at the time of the call is the sensible one, and it is now read before any callback can change it. I prefer this to an extra parameter with a default value, because the name is then impossible to forget on the config path.

Both branches record the same event and differ only in the label resource, so I put the recording into one small function, `countRequest`. That gives the ordering rule a single place to be explained: count first, because the load functions may run `onLoadFail` before they return. The parameter for the name is `String?`, since the label formatting takes whatever the config supplies and I do not want to introduce a new non-null requirement here.

With the new lines, the "reward" config records the primary event, then the backup event, and only then does the caller hear `onLoadFail`. In the "A" and "B" case the sequence is primary "A", backup "A", the caller's callback, primary "B", backup "B". The label resources and the event key are the same as today, and so is the number of events. Only their order and, in the overlapping case, the name inside the label differ.

The `else` branch stays uncounted, which is right because no request goes out there. A config with `qq` as the primary type and `pangolinjili` as the backup still fails its primary slot without an event, and then records exactly one event for the backup. Empty backup values also still end in `else`, so they produce the caller's failure and no event.

One consequence is worth stating. An event now means that a request is about to be made, so if recording it ever threw an exception, the request would not go out. Today the exception would surface after the request instead. I accept that, because the event counts requests and not results, and no code in these branches handles such an exception in either position. The photo result and wallpaper list screens only set their listeners and call `loadAd` with a config, so they need no change.

A test should pin down the sequence and not just the number of events. One case should use two served slots and check that the primary event, the backup event and the caller's `onLoadFail` occur in that order. Another should start a second load with a different name from inside `onLoadFail`, guarded so that it happens only once, and check that the first two events carry the first name. A third should use an unserved primary type and check that only the backup is counted. How to observe `EventStatisticsUtil` from a test still has to be checked.

@@ -18,6 +18,9 @@
      * A null config reports failure at once. Otherwise the primary slot is tried first and the
      * backup slot only after it fails. onLoadResultListener hears onLoadFail only when both slots
      * have failed.
+     *
+     * Both slots are counted under the name of this adConfig, even if another loadAd starts before
+     * the backup slot is requested. The counts are recorded in the order the slots are tried.
      */
     override fun loadAd(adConfig: ADConfig?, container: ViewGroup?) {
         if (adConfig == null) {
@@ -26,10 +29,12 @@
         }
         mContainer = container
         name = adConfig.name
+        // 固定本次加载的广告名称，后续加载改写 name 时不影响本次统计
+        val adName = adConfig.name
         // 主广告位失败后改用备用广告位
-        loadAd(adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
+        requestSlot(adName, adConfig.ab_type, adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
             override fun onLoadFail() {
-                loadAd(adConfig.bak_ab_type.orEmpty(), adConfig.bak_app_id.orEmpty(), adConfig.bak_zoneid.orEmpty(), object : OnLoadResultListener {
+                requestSlot(adName, adConfig.bak_ab_type.orEmpty(), adConfig.bak_app_id.orEmpty(), adConfig.bak_zoneid.orEmpty(), object : OnLoadResultListener {
                     override fun onLoadFail() {
                         onLoadResultListener?.onLoadFail()
                     }
@@ -56,21 +61,33 @@
     fun setRewardVideoAdLoadListener(listener: RewardVideoAdLoadListener?) { rewardVideoAdLoadListener = listener }
 
     /**
+     * Loads a single slot without a fallback of its own. The request is counted under the value
+     * that name holds at the time of this call.
+     */
+    internal fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
+        requestSlot(name, ab_type, appID, zoneID, loadResultListener)
+    }
+
+    /**
      * Only the reward types PANGOLINJILI and QQJILI are served here. A config carrying the plain
      * PANGOLIN or QQ types used by the other loaders falls to else and fails. There is no
      * empty-field guard, so empty backup values also fail through else.
+     *
+     * The request is counted under adName. It is passed in and not read from name, because another
+     * loadAd can overwrite name before the backup slot is requested. A type that falls to else
+     * makes no request and is not counted.
      */
-    internal fun loadAd(ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
+    private fun requestSlot(adName: String?, ab_type: String, appID: String, zoneID: String, loadResultListener: OnLoadResultListener?) {
         LogcatUtil.d("ab_type" + ab_type + " appID" + appID + " zoneID" + zoneID)
         when (ab_type) {
             Const.AdType.PANGOLINJILI.adType -> {
+                countRequest(R.string.ad_type_pangle, adName)
                 loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, loadResultListener)
-                EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_pangle, name))
             }
             Const.AdType.QQJILI.adType -> {
+                countRequest(R.string.ad_type_gdt, adName)
                 // The Float sizes are truncated toward zero before the call.
                 loadQQAd(appID, zoneID, mAdWidth.toInt(), mAdHeight.toInt(), loadResultListener)
-                EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(R.string.ad_type_gdt, name))
             }
             else -> loadResultListener?.onLoadFail()
         }
@@ -86,14 +103,24 @@
     }
 
     /**
-     * This reports onLoadFail to the given listener immediately.
+     * Records one AD_NUM event for one slot request. It has to be called before the request goes
+     * out: the load functions below may run onLoadFail before they return, and that callback can
+     * request the backup slot, reach the caller's listener or start another load.
+     */
+    private fun countRequest(labelId: Int, adName: String?) {
+        EventStatisticsUtil.onEvent(mContext, Event.AD_NUM, mContext.getString(labelId, adName))
+    }
+
+    /**
+     * This reports onLoadFail to the given listener immediately, before it returns.
      */
     private fun loadQQAd(appID: String, posID: String, adWidth: Int, adHeight: Int, loadResultListener: OnLoadResultListener?) {
         loadResultListener?.onLoadFail()
     }
 
     private fun loadTouTiaoAd(codeId: String, adWidth: Float, adHeight: Float, loadResultListener: OnLoadResultListener?) {
-        // It logs a fixed message, then reports onLoadFail to the given listener at once.
+        // It logs a fixed message, then reports onLoadFail to the given listener at once,
+        // before it returns.
         LogcatUtil.d("...")
         loadResultListener?.onLoadFail()
     }
